addConfiguration and updateConfiguration each turn the QuasariaConfiguration into XML with their own copy of the same writer setup, try/catch and error message. If the two copies drift apart, adding and updating a configuration would report or store its XML differently. The conversion should live in one place. Both methods must keep behaving exactly as they do now, including the printed message and skipping all SQL on failure.

Today both addConfiguration and updateConfiguration open with the same block. Each creates a StringWriter, calls configurationInfo.marshal on it, and catches any Exception. On failure it prints "Error writing in xml configuration file: " plus the exception text and returns before any SQL runs. Each then reads myQuasariaConfigurationWriter.toString() where it needs the XML. In add, that is the third value of the INSERT. In update, it appears twice: in the debug print and in the SET clause. The two copies are identical apart from their comments. Any change to how marshalling is done or reported would have to be made twice, and missing one copy would quietly make inserts and updates disagree.

I want a single private helper that takes the QuasariaConfiguration and returns the marshalled XML as a String. On failure it prints the same message and returns null. Each public method then makes one call and returns early on null, which keeps the "no SQL on failure" rule where it is now. Two other shapes suggest themselves. The helper could return the StringWriter, but callers only ever call toString() on it, so a String is the simpler result. The helper could rethrow, but then both callers would need their own catch again, and the duplication would come straight back. Null as the failure signal is safe here because StringWriter.toString() never returns null on success. I place the helper directly above addConfiguration so it sits beside its first user.

Edge cases stay as they are. A null configurationInfo today throws a NullPointerException inside the try. The catch prints the message and returns. In the helper the marshal call is still inside the try, so the outcome is the same. The debug print in updateConfiguration still runs only after a successful marshal, and it shows the same text. fixStrForWrite is still applied to the XML at the same two points in the SQL. The comments about failure behaviour move with the early returns, so they stay true. StringWriter is still used, so the imports do not change. The caller that passes a null group and a Configuration with UID "cfg-1" keeps getting the same INSERT followed by the top-level ancestry link.

As a worked example, take a configuration named "gain" with UID "cfg-1" whose info marshals to <x/>. Add issues INSERT into configuration (configName, configUID, configuration) VALUES ('gain','cfg-1','<x/>') both before and after the change. Update issues the same UPDATE configuration SET configuration = '<x/>' WHERE configUID = 'cfg-1'; as before. Now take an info object whose marshal throws with the message "bad". Both before and after, the output is "Error writing in xml configuration file: " followed by the exception text, and no statement reaches writeEvent.

A test should use a connection manager stub that records statements. For a successful marshal, it should assert that add and update produce exactly the statements above. For a marshal that throws, it should assert that nothing is recorded for either method.

@@ -43,25 +43,37 @@
 		this.connectionManager = connectionManager;
 	}
 	
-	public void addConfiguration(ConfigurationGroup configurationGroup, Configuration configuration, QuasariaConfiguration configurationInfo) {
-		// add configuration into configuration table.  this should be guaranteed to be unique
+	/**
+	 * Marshals the configuration info to XML. On failure the error is printed and null is
+	 * returned, so the caller can skip its SQL.
+	 */
+	private String marshalConfigurationInfo(QuasariaConfiguration configurationInfo) {
 		StringWriter myQuasariaConfigurationWriter = new StringWriter();
 		
 		try {
-			// If marshalling fails, the method returns before any SQL runs, so neither the row nor
-			// its ancestry link is written.
 			configurationInfo.marshal(myQuasariaConfigurationWriter);
 		} catch (Exception ex) {
 			System.out.println("Error writing in xml configuration file: " + ex.toString());
+			return null;
+		}
+		return myQuasariaConfigurationWriter.toString();
+	}
+	
+	public void addConfiguration(ConfigurationGroup configurationGroup, Configuration configuration, QuasariaConfiguration configurationInfo) {
+		// add configuration into configuration table.  this should be guaranteed to be unique
+		// If marshalling fails, the method returns before any SQL runs, so neither the row nor
+		// its ancestry link is written.
+		String configurationXml = marshalConfigurationInfo(configurationInfo);
+		if (configurationXml == null) {
 			return;
-		}	
+		}
 				
 		String addConfiguration = 
 			"INSERT into configuration (configName, configUID, configuration) " +
 			"VALUES ('" +
 			Sql.fixStrForWrite(configuration.getName()) + "','" +
 			Sql.fixStrForWrite(configuration.getUID()) + "','" +
-	        Sql.fixStrForWrite(myQuasariaConfigurationWriter.toString()) + "')";
+	        Sql.fixStrForWrite(configurationXml) + "')";
 		
 		// The item row is inserted before its ancestry link. A null group gives a top-level link
 		// with no parent columns.
@@ -73,25 +85,21 @@
 	
 	public void updateConfiguration(ConfigurationGroup configurationGroup, Configuration configuration, QuasariaConfiguration configurationInfo) {
 		// update the stored configuration data of the configuration
-		StringWriter myQuasariaConfigurationWriter = new StringWriter();
-		
-		try {
-			// A marshal failure returns early and leaves the stored XML unchanged.
-			configurationInfo.marshal(myQuasariaConfigurationWriter);
-		} catch (Exception ex) {
-			System.out.println("Error writing in xml configuration file: " + ex.toString());
+		// A marshal failure returns early and leaves the stored XML unchanged.
+		String configurationXml = marshalConfigurationInfo(configurationInfo);
+		if (configurationXml == null) {
 			return;
-		}	
+		}
 		
 		if(this.debugStatements) {
-		    System.out.println("QuasariaConfiguration : " + myQuasariaConfigurationWriter.toString());
+		    System.out.println("QuasariaConfiguration : " + configurationXml);
 		}
 		
 		// Only the XML column is rewritten, matched by UID alone, so the name and the ancestry
 		// links stay as they were.
 		String addConfiguration =
 					"UPDATE configuration " +
-					"SET configuration = '" + Sql.fixStrForWrite(myQuasariaConfigurationWriter.toString()) + "'" +
+					"SET configuration = '" + Sql.fixStrForWrite(configurationXml) + "'" +
 					" WHERE configUID = '" + configuration.getUID() + "';";
 		
 		if(this.debugStatements) {
